On the student list a single tap on a boarded row un-boards that student at once. It deletes the boarding record and stores a delete event, with no question asked, while boarding itself needs a long press. A long press on a row that is already boarded boards the student again and can count them twice in the toolbar.

A tap on a boarded row should instead show that student's details and ask for confirmation. A successful revert should be confirmed with a toast. The confirmation should survive a pause or rotation. A long press on a boarded row should only report "Student has already boarded bus".

Row gestures reach the activity through two listeners built in initializeWidgets. The long-click listener passes the position straight to setScanClickEventActivity. The item-click listener passes it straight to deSelectClickEvent. Neither one looks at the row's event first, beyond the "N" check inside deSelectClickEvent. So the outcome of a touch depends only on which gesture it was, not on the state of the student under the finger.

The tap path is destructive. deSelectClickEvent calls dbObj.deleteBoardedStudent and builds a notification with alObj.deSelectBoardEventNotification. It stores a delete event through insertStudentLocationDeleteData, and then puts the row back to "N" whatever those calls returned. A tap is the easiest gesture to trigger by accident, for example while scrolling a long route list in a moving bus. The location-stamped delete event is probably what later reaches parents. Today one stray touch both undoes the boarding and produces that event.

The long-press path has the opposite problem. setScanClickEventActivity sets the row to "B" and runs alObj.checkLocation again. When that returns more than 0, it adds one to toolBarcnt and shows the "BOARDED BUS" toast. Nothing stops this for a row that is already "B". The NFC path avoids it, because updateScanData only boards rows whose event is "N", but the long-click listener has no such check. Take a route where the student at position 2 is boarded and toolBarcnt is 1. A long press on that row sets "B" again, calls checkLocation a second time (probably writing a second boarding record), and if that succeeds the title shows a count of 2 for one student. The board button then hands 2 to the next screen as "boarded_count".

For the tap, I want a confirmation that shows who is about to be removed. addStudent already builds exactly that view for out-of-route students. It inflates dialog_layout with the photo (or the male_user placeholder when the path is empty), the name, the stop, the grade and the empty mobile line. Rather than copy those lines, I move the inflation into a helper that takes one StudentListGetSet and returns the filled view. addStudent then calls the helper with the record it already captures as studentRecord. Its title, its buttons and its accept logic stay exactly as they are. The helper still assigns the existing inflater and layout fields, so nothing that reads them sees a difference.

The new confirmation method first returns for rows still at "N", because a tap on those does nothing today either. Otherwise it remembers the position and builds an AlertDialog from the helper's view, with a title asking whether to remove the student from the bus. It reuses the accept and decline strings that addStudent uses. Accept clears the remembered position and calls deSelectClickEvent unchanged, so the database calls, the notification text and the row going back to "N" behave exactly as they do now. deSelectClickEvent keeps its own "N" check. If two dialogs ever open from a quick double tap, accepting both still reverts only once.

A revert is currently silent apart from the toolbar title. Boarding shows a centred toast, so when both deleteBoardedStudent and the insert succeed, deSelectClickEvent now shows the student's trimmed name followed by " REMOVED FROM BUS" in the same style. In the failure case the row still returns to "N" without a toast and without touching the count, which is what the existing comment there describes.

The long-click listener now checks the row's event. A row still at "N" goes to setScanClickEventActivity as before. Any other row gets cwObj.customBoardDialog("Student has already boarded bus"), the same message addStudent uses when getBoardedTableCount finds an existing boarding. In the example above, the long press on position 2 now leaves toolBarcnt at 1, makes no second checkLocation call, and only shows that dialog.

The confirmation has to live through the activity lifecycle. onPause already dismisses the private dialog field, which initializeWidgets fills with an empty dialog from builder.create(). I store the confirmation in that same field, so whatever onPause dismisses is the open confirmation. I considered a separate field with its own dismissal. But onPause dismisses the dialog field unconditionally, and since the field is never null after initializeWidgets, reusing it keeps that call safe and adds no second path. The field's comment has to change, because "created once" is no longer true.

Dismissing in onPause matters more than it looks. Foreground dispatch delivers a tag through onPause, onNewIntent and onResume. Picture-in-picture from onUserLeaveHint and a rotation both pause the activity too. Without more work, scanning the next child while the driver is deciding would silently drop the question. So I keep the pending position in a new int that starts at -1. It is set when the confirmation opens. Accept clears it, and a cancel listener clears it for decline (which calls dialog.cancel()), Back and outside touches. A plain dismiss from onPause does not fire the cancel listener, so the position survives. onResume asks again whenever it is 0 or more.

For recreation, onSaveInstanceState stores the position under "pendingDeselectPosition" next to the two existing keys, and its comment now mentions all three. initializeWidgets reads it back with a default of -1 in the restored branch, where studentArray is the same saved list, so the position still points at the same student. Saved-instance keys are local to the app, so adding one changes nothing stored on a server. When onResume shows the dialog again, the "N" check runs again. If the row was reverted in the meantime, the position is cleared and no dialog appears.

One edge case is the offline start, where authenticateCode returns before getStudentListRecord. The confirmation reads only studentArray and the helper's view, never mStudentAdapter, so it cannot fail for lack of an adapter. In that state no rows are shown anyway, so no tap can start it, apart from a restored pending position. Another edge case is a scan that arrives while the confirmation is pending. updateScanData only touches "N" rows, and the pending row is "B", so the scan cannot change the row the dialog is about, and the dialog comes back on resume.

The class comment at the top describes tapping as an immediate revert. It has to say that a tap now asks first, and that a long press on a boarded row only reports it. The comments on the two listeners are rewritten to match what they now do.

A test should pin several things. A tap on a boarded row leaves it at "B" with an unchanged toolBarcnt until accept is pressed, and decline leaves everything untouched. Accept returns the row to "N", lowers the count by one when both database calls succeed, and shows the removal toast. A long press on a "B" row leaves toolBarcnt unchanged and makes no extra checkLocation call. A pending confirmation comes back after a pause, such as one caused by a scan through onNewIntent, and after recreation from a saved bundle. Existing scan tests through onNewIntent should pass unchanged, since the NFC path is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the students of the current route in a RecyclerView and records who has boarded, keeping
  * each entry's event as "N" or "B". A student is boarded by an NFC scan, by a long click on a row,
- * or by accepting a dialog for a student found outside the route through search or scan. Tapping a
- * boarded row reverts it to "N" in the list and the database. NFC reaches the list through
+ * or by accepting a dialog for a student found outside the route through search or scan; a long
+ * click on a row that is already boarded only reports it. Tapping a boarded row asks for
+ * confirmation with the student's details, and accepting reverts it to "N" in the list and the
+ * database. NFC reaches the list through
  * foreground dispatch, then onNewIntent, resolveIntent, displayMsgs and updateScanData. While
  * resumed, a handler runs a web task every 30 seconds. The boarded count in toolBarcnt drives the
  * toolbar title, is saved across recreation, and is handed to the next screen through
@@ -66,8 +68,9 @@
 public class student_list extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
     /**
-     * Created once in initializeWidgets and dismissed in onPause, so onPause depends on onCreate
-     * having run initializeWidgets.
+     * Starts as an empty dialog created in initializeWidgets and is replaced by the revert
+     * confirmation while one is open; onPause dismisses whichever it holds, so onPause depends on
+     * onCreate having run initializeWidgets.
      */
     private Dialog dialog;
 
@@ -142,6 +145,12 @@
      * down only when both the delete and the insert in deSelectClickEvent succeed.
      */
     int toolBarcnt = 0;
+
+    /**
+     * Position of the row whose revert confirmation is open, or -1 when none is. It survives a
+     * dismissal by onPause and recreation, so onResume can ask again for the same student.
+     */
+    int pendingDeselectPosition = -1;
 
     private Toast toast;
 
@@ -201,6 +210,8 @@
         // Clearing the static listener stops connectivity changes from reaching this activity
         // while it is paused.
         ConnectivityReceiver.connectivityReceiverListener = null;
+        // This also dismisses an open revert confirmation; pendingDeselectPosition keeps it so
+        // onResume shows it again.
         dialog.dismiss();
     }
 
@@ -221,6 +232,11 @@
             // arrives in onNewIntent.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
         }
+        // A revert confirmation dismissed by onPause, for example by a scan or a rotation, is
+        // asked again for the same row.
+        if (pendingDeselectPosition >= 0) {
+            confirmDeselectClickEvent(pendingDeselectPosition);
+        }
     }
 
     @Override
@@ -230,10 +246,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // StudentListGetSet must be Parcelable for this call; initializeWidgets reads both keys
-        // back.
+        // StudentListGetSet must be Parcelable for this call; initializeWidgets reads all three
+        // keys back.
         outState.putParcelableArrayList("saveStudentArray", studentArray);
         outState.putInt("toolBarBoardedCnt", toolBarcnt);
+        outState.putInt("pendingDeselectPosition", pendingDeselectPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -293,6 +310,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("saveStudentArray")) {
             studentArray = savedInstanceState.getParcelableArrayList("saveStudentArray");
             toolBarcnt = savedInstanceState.getInt("toolBarBoardedCnt");
+            pendingDeselectPosition = savedInstanceState.getInt("pendingDeselectPosition", -1);
             setToolbarCount(toolBarcnt);
             setSupportActionBar(toolbar);
         } else {
@@ -318,16 +336,21 @@
         longClickListener = new CustomeMStudentAdapter.OnLongClickListener() {
             @Override
             public void longClick(int holderPosition) {
-                // A long click boards the student at that row, the same way a scan does.
-                setScanClickEventActivity(holderPosition);
+                // A long click boards a student still at "N", the same way a scan does; a row
+                // that is already boarded is not boarded or counted a second time.
+                if (studentArray.get(holderPosition).getEvent().contentEquals("N")) {
+                    setScanClickEventActivity(holderPosition);
+                } else {
+                    cwObj.customBoardDialog("Student has already boarded bus");
+                }
             }
         };
 
         itemClickListener = new CustomeMStudentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap reverts a boarded student; deSelectClickEvent ignores rows still at "N".
-                deSelectClickEvent(position);
+                // A tap on a boarded student asks before reverting; rows still at "N" are ignored.
+                confirmDeselectClickEvent(position);
             }
         };
     }
@@ -419,6 +442,9 @@
             if (insertEvent > 0 && deleted > 0) {
                 toolBarcnt -= 1;
                 setToolbarCount(toolBarcnt);
+                toast = Toast.makeText(this, studentArray.get(position).getStudent_name().trim() + " REMOVED FROM BUS", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
         }
     }
@@ -440,7 +466,7 @@
         addStudent(searchDataOnNFC, 0);
     }
 
-    public void addStudent(final ArrayList<StudentListGetSet> searchStudentArray, final int holderPosition) {
+    public View buildStudentDetailView(StudentListGetSet student) {
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = inflater.inflate(R.layout.dialog_layout, null);
         ImageView studentImage = layout.findViewById(R.id.student_image);
@@ -450,20 +476,56 @@
         TextView stop_name = layout.findViewById(R.id.stop_name);
         // An empty photo path shows the placeholder image; otherwise the image loads from
         // school_url + "/container" + path.
-        String photoPath = searchStudentArray.get(holderPosition).getPhoto_path();
+        String photoPath = student.getPhoto_path();
         if (photoPath.equals("") && photoPath.isEmpty()) {
             studentImage.setImageResource(R.drawable.male_user);
         } else {
-            imageLoader.displayImage(school_url + "/container" + (searchStudentArray.get(holderPosition).getPhoto_path()), studentImage, options);
-        }
-        studentName.setText("#Student Name: " + searchStudentArray.get(holderPosition).getStudent_name());
-        stop_name.setText("#Stop Name: " + searchStudentArray.get(holderPosition).getStop_name());
-        grade.setText("#Grade: " + searchStudentArray.get(holderPosition).getGrade());
+            imageLoader.displayImage(school_url + "/container" + (student.getPhoto_path()), studentImage, options);
+        }
+        studentName.setText("#Student Name: " + student.getStudent_name());
+        stop_name.setText("#Stop Name: " + student.getStop_name());
+        grade.setText("#Grade: " + student.getGrade());
         mobile_no.setText("#Mobile No: ");
+        return layout;
+    }
+
+    public void confirmDeselectClickEvent(final int position) {
+        // A row still at "N" has nothing to revert, so no question is asked and nothing is pending.
+        if (studentArray.get(position).getEvent().contentEquals("N")) {
+            pendingDeselectPosition = -1;
+            return;
+        }
+        pendingDeselectPosition = position;
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setView(buildStudentDetailView(studentArray.get(position)));
+        confirmBuilder.setTitle("Student is marked as boarded. Do you want to remove student from bus?");
+        confirmBuilder.setPositiveButton(this.getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDeselectPosition = -1;
+                // deSelectClickEvent checks the row again, so a row already back at "N" is left alone.
+                deSelectClickEvent(position);
+            }
+        });
+        confirmBuilder.setNegativeButton(this.getResources().getString(R.string.decline), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        // Decline, Back and an outside touch all cancel, and the student stays boarded.
+        confirmBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                pendingDeselectPosition = -1;
+            }
+        });
+        // Kept in the dialog field so onPause dismisses it together with the activity.
+        dialog = confirmBuilder.show();
+    }
+
+    public void addStudent(final ArrayList<StudentListGetSet> searchStudentArray, final int holderPosition) {
         // Captured as final so the accept button can board exactly this record.
         final StudentListGetSet studentRecord = searchStudentArray.get(holderPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(layout);
+        builder.setView(buildStudentDetailView(studentRecord));
         builder.setTitle("Student does not belong to bus. Do you want to board student?");
         builder.setPositiveButton(this.getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
